The program's key for NOTSTR and its row-1 note call both use t$gm1p, but no function code ever loads the GM1 record or the transferred row table, so that part is always blank. Callers need a function code, INIZIA, that loads them before later calls.

The header says that gm1Ds is read by ritnot and lanspe and is filled only by £inizi. The dispatch in _main knows only RITSCH, TIPPAR, NOTSTR and the positive-index row call, and none of these reaches £inizi. So ritnot always copies a blank t$gm1p into £fun0a and then into £b£pça. lanspe also passes that blank value to the note module as £nsttc. For the same reason, the rows that £iniztr would bring in through the transfer never replace the declared fspRows.

I could call £inizi from _entry on every call, but then every call would run £rites, and the transfer too whenever ££b£2i is set, even for RITSCH or a plain row call. A hidden first-call flag would make the behaviour depend on state the caller cannot see. Instead, the caller gets an explicit code, INIZIA, tested first in _main. The caller decides when loading happens, and every existing code keeps its exact path. This probably relies on the program staying resident between calls, which the qINRT setting at the end of _main suggests. That still has to be checked against how callers invoke it.

INIZIA runs only £inizi, whatever the index, so no row is executed on that call. qINRT is still set ON afterwards, as on every other path. Inside £inizi, indicator 35 ON after £rites clears gm1Ds, so a failed load leaves the same blank values as today rather than stale ones. The _main comment that speaks of "three listed" codes and the header both need updating. A test should send INIZIA, then NOTSTR, and check £b£pça. It should also check that INIZIA with index 1 makes no note call.

For example, send NOTSTR with £funk1 "  ABC" and nothing loaded before. Today this returns a blank £b£pça and "ABC" in £b£pçn, and the same happens after the change if INIZIA was never sent. If INIZIA comes first and £rites leaves indicator 35 OFF, £b£pça instead carries the three characters at positions 54–56 of the loaded record, and £b£pçn is still "ABC".

@@ -5,7 +5,9 @@
  * any change reaches the caller. RITSCH returns the row table, and NOTSTR returns a key built from
  * gm1Ds. Any other code with a positive index runs the chosen row, either by handing its program,
  * function and method to £fun02 or, for a row without them, through lanspe. gm1Ds is read by
- * ritnot and lanspe and is filled only by £inizi.
+ * ritnot and lanspe and is filled only by £inizi, which the code INIZIA runs; it also replaces
+ * the row table with the rows the transfer returns when ££b£2i is set. A caller sends INIZIA
+ * once before NOTSTR or a row call so that t$gm1p is not blank.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -126,9 +128,13 @@
 
 	@Main
 	public void _main() {
-		// Codes are tested in this order. A code other than the three listed falls through to the
+		// Codes are tested in this order. A code other than the four listed falls through to the
 		// index test, so with index 0 nothing is done.
-		if (functionModule.£funfu.eq("RITSCH")) {
+		if (functionModule.£funfu.eq("INIZIA")) {
+			// Loads gm1Ds and, when ££b£2i is set, the transferred rows. No row is run, whatever
+			// the index.
+			£inizi();
+		} else if (functionModule.£funfu.eq("RITSCH")) {
 			// Copies the whole row table into the returned fsrRows.
 			fsrRows.movea(fspRows);
 		} else if (functionModule.£funfu.eq("TIPPAR")) {
